The test includeRules checks five unrelated rules in one method: a plain template value shown as "bindings", attribute writes through the var, suspension around a remote region lookup, an unbalanced teardown and a model swapped after the view id was read. The first failure hides the rest, and the name says nothing about what broke. Give each rule its own test, so the combined name goes away, and keep every existing check. Also pin two unchecked moments: "bindings" must be back after the remote lookup, and an include's var must be gone before the next sibling is processed.

The method includeRules builds one component tree and uses it for almost everything at once. A page template with the string value "data" holds a declarative component with the var "attrs", and an anonymous child inside that component reads, writes and looks up a remote region in a single processDecodes. The results all land in one list, compared with one string. A second, unrelated template is then appended to the same view root for the swapped model case.

The trouble is how the method fails. The comparison with "[data null, suspended null null, resumed Set]" comes first, so a mistake in the "bindings" rule, in the write through the var or in the remote lookup all surface as the same mismatch. Everything after it, including the view id, the late setAttribute and the swapped model, is then not run at all. The method name does not help either, because it only says that includes have rules.

The unbalanced teardown is the most awkward case. dc.tearDownVisitingContext is called just before the processDecodes that feeds the list comparison. If a stray teardown ever damages later processing, the symptom appears as a wrong remote lookup or a missing write, and a maintainer starts looking in the wrong place. Conversely, none of the other rules is ever exercised without that stray call in front of it.

There is also a gap in what the combined method observes. Inside the lookup callback it records both "attrs" and "bindings" as null, but after the lookup it records only the title. So the template's half of the context is never checked on the way back. Suppose the lookup restores the var and forgets "bindings": the list still reads "data null", "suspended null null", "resumed Set", and the test passes.

With the remote region test standing on its own, I record both names three times: before, during and after the lookup. The title is "Hello" and the template value is "data", so the expected list is "[before Hello data, suspended null null, resumed Hello data]". In the broken case above the last entry becomes "resumed Hello null", and the comparison fails at the entry that matters. The first entry counts too: without it, two nulls inside the callback could simply mean the context was never there.

I expect "bindings" to return because the test's own description speaks of suspending the includes' context, not just the var, and the title demonstrably comes back today. That is still an inference about the include code, so this is the one expectation I want to see confirmed when the tests first run. If it fails, it points at a genuine asymmetry and should not be weakened.

The other unchecked moment is the boundary between siblings. Outside the include, the first test evaluates "#{attrs.title}" only once the whole view root has been decoded. An include that left its var in place until the end of the phase would pass, although a component placed after it would read attributes that are not its own.

So I want a small test with two declarative components sharing the var "attrs", titled "First" and "Second", followed by a plain child directly under the view root. The right answer is "[First, Second, null]". If the var lingered until the phase ended, the last entry would be "Second", while the existing check for null after the phase would still be satisfied. Using the same var twice is deliberate, since it also shows that the second include reads its own title.

For the plain value rule, the tree shrinks to the template and one child that reads "#{bindings}". The expected list is "[data]", and the two checks that belong to it move along: "bindings" gives null afterwards, and the view id is "/own.jspx". The declarative component plays no part in that rule, so leaving it out makes a failure easier to read.

The helper class Child already does the recording, but its expression is fixed to "#{attrs.title}". I could write another anonymous UIOutput for "#{bindings}", or a second helper class, but both would repeat the same method for one different string. Passing the expression to the constructor is smaller and has the advantage that each call states what it reads. The existing calls, in the first test and in the setup failure test, pass "#{attrs.title}" and therefore record what they record now.

The write rule keeps an anonymous child because it needs the map itself and not just a value. The put returns null, since "title" has no earlier value there, and a read through the var straight afterwards gives "Set", so the entry is "null Set". The checks on dc's attributes and on the late setAttribute, which must throw IllegalStateException and leave "Set" in place, stay with this rule. The unchecked cast is only needed here, so the warning suppression moves to this method as well.

The unbalanced teardown gets a single include with the title "Hello". The teardown is called before anything has set the include up, then the view root is decoded, and the child must record "[Hello]". I also check that the var is gone afterwards, because a stray teardown that upset the bookkeeping could show up as a leftover just as well as a missing value. The swapped model rule keeps its statements and its expected "[] [setup, teardown]"; it only receives a request of its own.

I considered keeping one method and giving each assertion a message. That would name the rule that failed, but it would still stop at the first failure and still let the stray teardown precede everything. Sharing one tree through a setup method has a similar drawback, because the rules need different trees and the reader would have to look elsewhere to see which one applies. The cost of separate methods is some repeated setup of the request and the component, which matches how the neighbouring tests are already written.

The setup failure test still loops over its two kinds of inner include. Both runs state one rule with two expected lists, so I see no need to take it apart, and only its two children change in how they are constructed. What someone may notice from outside is that includeRules no longer exists as a test name; anything that selects it by name would need the new names, though that is probably rare for a test found through its annotation.

@@ -58,7 +58,7 @@
       dc.getAttributes().put("title", "Hello");
       req.getViewRoot().getChildren().add(template);
       template.getChildren().add(dc);
-      dc.getChildren().add(new Child(seen));
+      dc.getChildren().add(new Child(seen, "#{attrs.title}"));
 
       // Decoding walks template, then dc, then the child: the model is set up, the child reads the
       // title through the var, and then the model is torn down.
@@ -69,6 +69,33 @@
       assertEquals(null, _eval(context, "#{attrs.title}"));
       // The template's view id comes from its model's getViewId.
       assertEquals("/template.jspx", template.getViewId());
+    }
+  }
+
+  /** The var of a declarative component is gone as soon as the component is processed, not only
+   *  at the end of the phase: a sibling with the same var shows its own attributes, and a
+   *  component after them sees none. */
+  @Test
+  public void includeVarEndsBeforeNextSibling()
+  {
+    try (JsfRequest req = new JsfRequest("/page"))
+    {
+      FacesContext context = req.facesContext;
+      List<String> seen = new ArrayList<String>();
+      for (String title : new String[] { "First", "Second" })
+      {
+        RichDeclarativeComponent dc = new RichDeclarativeComponent();
+        dc.setVar("attrs");
+        dc.getAttributes().put("title", title);
+        dc.getChildren().add(new Child(seen, "#{attrs.title}"));
+        req.getViewRoot().getChildren().add(dc);
+      }
+      // Outside both includes, but decoded in the same phase right after them.
+      req.getViewRoot().getChildren().add(new Child(seen, "#{attrs.title}"));
+
+      req.getViewRoot().processDecodes(context);
+
+      assertEquals("[First, Second, null]", seen.toString());
     }
   }
 
@@ -115,13 +142,10 @@
     }
   }
 
-  /** A page template shows a value that is no model as "bindings"; the var's map writes the
-   *  attributes only in context; a root remote region suspends the includes' context around a
-   *  lookup; an unbalanced teardown is logged and leaves the include usable; a template whose
-   *  model changed after its view id was read tears down the model it set up. */
-  @Test
-  @SuppressWarnings("unchecked")
-  public void includeRules()
+  /** A page template shows a value that is no model as "bindings" while its children are
+   *  processed, and takes its view id from its own attribute. */
+  @Test
+  public void templateShowsPlainValueAsBindings()
   {
     try (JsfRequest req = new JsfRequest("/page"))
     {
@@ -132,8 +156,31 @@
       template.setValue("data");
       // The template's view id then comes from this attribute, "/own.jspx".
       template.getAttributes().put("viewId", "/own.jspx");
+      req.getViewRoot().getChildren().add(template);
+      template.getChildren().add(new Child(seen, "#{bindings}"));
+
+      req.getViewRoot().processDecodes(context);
+
+      assertEquals("[data]", seen.toString());
+      assertEquals(null, _eval(context, "#{bindings}"));
+      assertEquals("/own.jspx", template.getViewId());
+    }
+  }
+
+  /** A root remote region suspends the context of all enclosing includes around a lookup and
+   *  brings all of it back after. */
+  @Test
+  public void remoteRegionSuspendsIncludesAroundLookup()
+  {
+    try (JsfRequest req = new JsfRequest("/page"))
+    {
+      FacesContext context = req.facesContext;
+      final List<String> seen = new ArrayList<String>();
+      RichPageTemplate template = new RichPageTemplate();
+      template.setValue("data");
       RichDeclarativeComponent dc = new RichDeclarativeComponent();
       dc.setVar("attrs");
+      dc.getAttributes().put("title", "Hello");
       req.getViewRoot().getChildren().add(template);
       template.getChildren().add(dc);
       // A remote region whose model's begin and end do nothing, so only the include context
@@ -151,10 +198,8 @@
         @Override
         public void processDecodes(FacesContext context)
         {
-          // Records "data null": "bindings" yields the string value, and the put returns null
-          // because "title" had no earlier value; the write lands on dc's attributes.
-          seen.add(_eval(context, "#{bindings}") + " " +
-                   ((Map<String, Object>)_eval(context, "#{attrs}")).put("title", "Set"));
+          // Both includes are in place before the lookup, so the nulls seen during it are its doing.
+          seen.add("before " + _eval(context, "#{attrs.title}") + " " + _eval(context, "#{bindings}"));
           // Inside the callback both "attrs" and "bindings" resolve to null, showing that the
           // includes' context is suspended.
           remote.invokeOnComponent(context, "rr", new ContextCallback()
@@ -164,19 +209,71 @@
               seen.add("suspended " + _eval(context, "#{attrs}") + " " + _eval(context, "#{bindings}"));
             }
           });
-          // After the lookup the context is back, and the earlier write reads as "Set".
-          seen.add("resumed " + _eval(context, "#{attrs.title}"));
+          // After the lookup the context of both includes is back, the template's as well as dc's.
+          seen.add("resumed " + _eval(context, "#{attrs.title}") + " " + _eval(context, "#{bindings}"));
         }
       });
+
+      req.getViewRoot().processDecodes(context);
+
+      assertEquals("[before Hello data, suspended null null, resumed Hello data]", seen.toString());
+    }
+  }
+
+  /** An unbalanced teardown is logged and leaves the include usable: its children still read its
+   *  attributes when it is processed next, and the var is gone after. */
+  @Test
+  public void unbalancedTearDownLeavesIncludeUsable()
+  {
+    try (JsfRequest req = new JsfRequest("/page"))
+    {
+      FacesContext context = req.facesContext;
+      List<String> seen = new ArrayList<String>();
+      RichDeclarativeComponent dc = new RichDeclarativeComponent();
+      dc.setVar("attrs");
+      dc.getAttributes().put("title", "Hello");
+      req.getViewRoot().getChildren().add(dc);
+      dc.getChildren().add(new Child(seen, "#{attrs.title}"));
 
       // A teardown with no matching setup; the following processDecodes must still set the include
       // up normally.
       dc.tearDownVisitingContext(context);
       req.getViewRoot().processDecodes(context);
-      assertEquals("[data null, suspended null null, resumed Set]", seen.toString());
+
+      assertEquals("[Hello]", seen.toString());
+      assertEquals(null, _eval(context, "#{attrs}"));
+    }
+  }
+
+  /** The var's map writes the attributes of a declarative component while it is processed; outside
+   *  processing an attribute cannot be set and keeps its value. */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void includeAttributesAreWrittenOnlyInContext()
+  {
+    try (JsfRequest req = new JsfRequest("/page"))
+    {
+      FacesContext context = req.facesContext;
+      final List<String> seen = new ArrayList<String>();
+      RichDeclarativeComponent dc = new RichDeclarativeComponent();
+      dc.setVar("attrs");
+      req.getViewRoot().getChildren().add(dc);
+      dc.getChildren().add(new UIOutput()
+      {
+        @Override
+        public void processDecodes(FacesContext context)
+        {
+          // The put returns null because "title" had no earlier value; the read after it already
+          // sees the write, which lands on dc's attributes.
+          Object previous = ((Map<String, Object>)_eval(context, "#{attrs}")).put("title", "Set");
+          seen.add(previous + " " + _eval(context, "#{attrs.title}"));
+        }
+      });
+
+      req.getViewRoot().processDecodes(context);
+
+      assertEquals("[null Set]", seen.toString());
       assertEquals("Set", dc.getAttributes().get("title"));
-      assertEquals(null, _eval(context, "#{bindings}"));
-      assertEquals("/own.jspx", template.getViewId());
       try
       {
         // Outside processing, setting the attribute throws IllegalStateException and leaves the
@@ -188,7 +285,17 @@
       {
         assertEquals("Set", dc.getAttributes().get("title"));
       }
-
+    }
+  }
+
+  /** A template whose model changed after its view id was read sets up and tears down the new
+   *  model only. */
+  @Test
+  public void templateTearsDownTheModelItSetUp()
+  {
+    try (JsfRequest req = new JsfRequest("/page"))
+    {
+      FacesContext context = req.facesContext;
       List<String> earlier = new ArrayList<String>();
       List<String> current = new ArrayList<String>();
       RichPageTemplate changed = new RichPageTemplate();
@@ -245,10 +352,10 @@
           inner.getAttributes().put("value", new Model(seen));
         req.getViewRoot().getChildren().add(outer);
         outer.getChildren().add(inner);
-        inner.getChildren().add(new Child(seen));
+        inner.getChildren().add(new Child(seen, "#{attrs.title}"));
         // A second child after the inner include; no title appears in `seen`, so neither child is
         // processed once the inner setup fails.
-        outer.getChildren().add(new Child(seen));
+        outer.getChildren().add(new Child(seen, "#{attrs.title}"));
 
         try
         {
@@ -279,22 +386,25 @@
   }
 
   /**
-   * On decode, records "#{attrs.title}" as a string, which is "null" when the var is absent.
+   * On decode, evaluates the given expression and records the result as a string, which is "null"
+   * when the name it reads is not in place.
    */
   private static class Child extends UIOutput
   {
-    Child(List<String> seen)
+    Child(List<String> seen, String expr)
     {
       _seen = seen;
+      _expr = expr;
     }
 
     @Override
     public void processDecodes(FacesContext context)
     {
-      _seen.add(String.valueOf(_eval(context, "#{attrs.title}")));
+      _seen.add(String.valueOf(_eval(context, _expr)));
     }
 
     private final List<String> _seen;
+    private final String _expr;
   }
 
   /**
